Anyone who wants to react to a single lifecycle event, such as every activity resume, has to implement all six methods of `OnActivityLifecycleCallbacks` and leave five of them empty. Likewise, anyone who only cares about the app going to the background still has to write an empty `onForeground`. This makes small listeners noisy and easy to get wrong. Callers should be able to subclass ready-made no-op implementations, `SimpleActivityLifecycleCallbacks` and `SimpleAppStatusChangedListener`, and override only what they need. The existing interfaces and registration methods should keep working exactly as they do now.

The facade exposes two public listener contracts. `OnActivityLifecycleCallbacks` mirrors the platform's activity callbacks with six abstract methods, from `onActivityCreated` to `onActivityDestroyed`. `OnAppStatusChangedListener` has two methods, `onForeground` and `onBackground`. Both are plain interfaces with no default implementations. The add and remove methods hand whatever object they get straight to the tracker's `lifecycleCallbacks` and `statusListeners`.

The awkward part is the cost of a narrow listener. Take a caller that only wants to record the resumed activity. Today it passes an anonymous class with six method bodies, one meaningful and five empty. With a no-op base class it writes one override. For the status listener the numbers are smaller, two methods against one, but the pattern is the same.

The platform's own `Application.ActivityLifecycleCallbacks` has the same shape. Android code usually answers this with an adapter class whose methods do nothing. The facade already wraps the platform callbacks, so supplying matching adapters here is the natural place.

The code suggests two ways to do this. One is to put default methods on the existing interfaces. I decide against that. Default interface methods depend on the project's Java 8 desugaring setup, which I have not checked. It would also silently change the contract for anyone who relies on the compiler to force every callback to be handled. Abstract adapter classes that implement the interfaces work at any language level and leave both interfaces untouched. Every existing implementation keeps compiling and behaves the same. The tracker keeps receiving objects typed as the interfaces, so registration and removal need no change.

I nest the adapters inside the facade next to their interfaces, so callers use them as `LifeCycleManager.SimpleActivityLifecycleCallbacks` and `LifeCycleManager.SimpleAppStatusChangedListener`. They carry `@Keep` like the interfaces, because callers subclass them and shrinking must not strip or rename them. I make them `public abstract static`. Abstract means nobody registers a do-nothing instance by accident. Static means they carry no outer reference. The outer class has only a private constructor anyway, but a static nested class is the correct form. The method parameter names stay exactly as the interfaces declare them, including `coldStart` and `warmFlash`, so overrides read the same.

There are few edge cases. The empty bodies must truly do nothing: no calls into the tracker and no bookkeeping. Then a subclass that overrides one method behaves identically to a full interface implementation with the other methods left empty. A subclass may still call `super` in an override, and that is harmless. Listener identity is unchanged: removal still depends on passing the same instance that was added. An anonymous adapter subclass therefore has to be kept in a field if it will be removed later. That is already true of anonymous interface implementations.

Besides the two classes, some comments need updating. The header comment describes the facade as registering the tracker and managing its listener lists. It should also mention the adapters. The documentation on `addOnActivityLifecycleCallback` gains a pointer to the lifecycle adapter. Its existing note, that events arrive only after `registerLifecycleCallback`, stays true and stays in place. `addOnAppStatusChangedListener` has no documentation today, so it gets a short note. That note points to the status adapter and repeats the same registration caveat, which applies equally since `statusListeners` also lives on the tracker.

A test should pin down that both adapters can be subclassed with a single override and passed to the existing add and remove methods. It should check that calling each of the non-overridden methods on such a subclass neither throws nor has side effects. A compile-level check that both adapters are assignable to their interfaces guards against someone later dropping the `implements` clause.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the ActivityTracker singleton. It registers the tracker as the application's
  * activity lifecycle callback, manages the tracker's listener lists, and exposes the foreground
- * flag and the current activity that the tracker keeps.
+ * flag and the current activity that the tracker keeps. No-op adapters for both listener types let
+ * callers override only the callbacks they care about.
  */
 package com.dorrezo.space.common;
 
@@ -26,6 +27,21 @@
         void onBackground(Activity activity, boolean warmFlash);
     }
 
+    /**
+     * Empty implementation of OnAppStatusChangedListener; subclass it and override only the
+     * transition that is needed.
+     */
+    @Keep
+    public abstract static class SimpleAppStatusChangedListener implements OnAppStatusChangedListener {
+        @Override
+        public void onForeground(Activity activity, boolean coldStart) {
+        }
+
+        @Override
+        public void onBackground(Activity activity, boolean warmFlash) {
+        }
+    }
+
     @Keep
     public interface OnActivityLifecycleCallbacks {
         void onActivityCreated(Activity activity, Bundle savedInstanceState);
@@ -35,6 +51,38 @@
         void onActivityStopped(Activity activity);
         void onActivityDestroyed(Activity activity);
     }
+
+    /**
+     * Empty implementation of OnActivityLifecycleCallbacks; subclass it and override only the
+     * callbacks that are needed.
+     */
+    @Keep
+    public abstract static class SimpleActivityLifecycleCallbacks implements OnActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     public static void registerLifecycleCallback(Application application) {
         ActivityTracker tracker = ActivityTracker.Holder.INSTANCE;
         // Unregistering first keeps repeated calls from adding the same tracker twice, which would
@@ -45,7 +93,8 @@
 
     /**
      * Listeners are stored on the tracker, so they receive events only after
-     * registerLifecycleCallback has been called.
+     * registerLifecycleCallback has been called. Extend SimpleActivityLifecycleCallbacks to
+     * implement only some of the callbacks.
      */
     public static void addOnActivityLifecycleCallback(OnActivityLifecycleCallbacks listener) {
         ActivityTracker.Holder.INSTANCE.lifecycleCallbacks.add(listener);
@@ -55,6 +104,11 @@
         ActivityTracker.Holder.INSTANCE.lifecycleCallbacks.remove(listener);
     }
 
+    /**
+     * Like lifecycle callbacks, status listeners receive events only after
+     * registerLifecycleCallback has been called. Extend SimpleAppStatusChangedListener to
+     * implement only one of the transitions.
+     */
     public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
         ActivityTracker.Holder.INSTANCE.statusListeners.add(listener);
     }
